When GetDynamicBalances or TopUpFunds gets a payload that parses as an object but has a missing or wrongly typed argument, the failure reaches the caller as a raw JSONException or ClassCastException and the log sink records nothing. When the payload does not parse as an object, the sink gets one fixed text that talks about a response. Every unusable payload should return DecodeFailed and produce one sink error that names the offending field or payload problem without exposing payload values. A top-up amount that is not finite as a Float should be rejected the same way, before the wallet is called.

Two wallet methods take arguments from the payload, and both read them in two stages. The first stage, `decodeJsonObject`, turns the string into a `JSONObject` and throws `OnMessagingError.DecodeFailed` for null, unparsable or non-object input. The second stage pulls out the individual fields with `getJSONArray`, a cast to `String` and `getDouble`. Only the first stage is treated as decoding, although both are about whether the payload fits the method.

The consequence is visible in the catch clauses. `DecodeFailed` gets an error entry in the sink, whereas a `JSONException` or a `ClassCastException` falls into the general `catch (e: Exception)`, which returns the failure and logs nothing. The comments in the GetDynamicBalances branch describe exactly this for a missing `contexts` and for a non-string element. So the mistakes that an integrator makes most easily, such as a misspelt or mistyped field, are probably the ones that leave the least trace.

The entry that does get logged is not much help either. Its text is "Failed to decode response to expected type", whether the payload is null, is broken JSON or is a JSON array. It also speaks of a response, while the thing that failed to decode is the request payload. I want the sink to state the actual reason, and that means the reason has to travel from the place that detects it to the place that logs it.

`DecodeFailed` is constructed here with the method and the JSON only, so it has no obvious slot for a reason. Widening it would touch a type that other code probably relies on. I prefer a small private exception, `InvalidPayload`, which carries a `reason` string and is thrown by all the reading code. `execute` catches it, logs the reason and returns a `DecodeFailed` built from `method.rawValue` and `payload`. These are the same two values that the present code passes down through `decodeJsonObject`, so the object that callers receive for an unparsable payload is built as before.

The alternative that the code suggests is to wrap the field reads in `runCatching` and rethrow `DecodeFailed`, as `decodeJsonObject` does today. That would fix the type and the missing log entry, but it would still lose the reason. Another option is to log the exceptions in the general catch. That would also record every failed wallet operation, which is a different decision, and it would leave callers with a mixture of exception types for what is one kind of mistake.

The field reading moves into three private extension functions on `JSONObject`. `requireField` rejects an absent field and a JSON null, both as "is missing", because `isNull` is true for either. `requireStrings` checks for a `JSONArray` and then checks each element. `requireAmount` reads a `Float`. With these in place the two branches state only which fields they need, and the explanation of what can go wrong sits next to the check that handles it.

Take the GetDynamicBalances payload `{"contexts":["eu",1]}`. Under the present lines, `getJSONArray` succeeds and the cast of the second element throws a `ClassCastException`, which is returned to the caller with no error entry. Under the new lines, `requireStrings` throws `InvalidPayload` with "contexts[1] is not a string", the sink receives that text at ERROR level, and the caller receives `DecodeFailed`. The position is zero-based, so it matches the index that a caller would use in code.

For TopUpFunds, take `{"topUpAmount":1e39,"balanceRequired":20}`. Today `getDouble` returns 1e39 and `toFloat` turns it into positive infinity, because the largest finite `Float` is about 3.4e38. That infinity is then passed to `topUpFundsAsync`. With the new lines, `isFinite` is false, so the result is `DecodeFailed` with the logged reason "topUpAmount is not a finite amount", and the wallet is never asked to do anything. The same check covers a NaN, which `getDouble` may produce from a string.

What is accepted today and makes sense has to stay accepted. `getDouble` takes numeric strings, so `"12.5"` is read as 12.5, and I keep calling `getDouble` rather than testing for a `Number` so that this does not change. I avoid `optDouble` too, since its string handling may differ in detail between org.json implementations. The narrowing to `Float` also stays, together with its limited precision, because changing it would mean changing the wallet operation. Negative and zero amounts still go through, since judging them is not a matter of decoding. An empty `contexts` array is still valid and gives an empty `Array<String>`.

The reasons must not carry payload contents. A parser exception often quotes the text it fails on, and the exception that `getDouble` throws for a wrong type can include the value. For that reason I catch both and replace them with fixed texts that contain only field names and positions. The price is that the underlying message is dropped, but the field name together with what was expected is enough to find the mistake, and `DecodeFailed` still receives the payload itself, as it does now.

I keep the existing `catch` for `OnMessagingError.DecodeFailed`. Once the reading code throws `InvalidPayload`, nothing in the payload handling throws `DecodeFailed` directly, but a wallet operation awaited inside the `try` may do so, and today that would be logged and returned unchanged. Removing the clause would silently alter that case. Its text about a response is also accurate there, so it can stay as it is, with a comment that explains the split. The new clause goes in front of it.

Callers notice two differences. A failure for a missing or mistyped field is now `DecodeFailed` where it used to be a `JSONException` or `ClassCastException`, and an amount that does not fit in a `Float` fails where it used to be passed on. Code that looks for `JSONException` in the result would be affected; I think that is unlikely, but it has to be checked. The constructor keeps its parameters, so the place in `Wallet` that creates the handler needs no change. The comment at the top of the class file also describes the old failure rules and has to be brought in line.

The tests should pin down the reasons as well as the type. For GetDynamicBalances I would cover a null payload, broken JSON, a top-level array, a missing `contexts`, a `contexts` that is a string, and the mixed array above. Each should give `DecodeFailed` and exactly one ERROR entry with the expected reason. An empty array should still reach the wallet.

For TopUpFunds the cases are each field missing, each field null, a non-numeric string, 1e39, and the numeric string `"12.5"`, which must succeed. Every failing case should also verify that `topUpFundsAsync` is not called. One further test should let a wallet operation throw some other exception and check that the same instance comes back with no error entry, so that the general path stays as quiet as it is today.

@@ -2,8 +2,10 @@
  * Runs one wallet plugin call: it picks the Wallet async operation that matches the WalletMethod,
  * awaits it, and wraps a JSON string in a Result. Each call logs a start message, and on success a
  * returning message, to both the WalletLogger and the optional LogSink. GetDynamicBalances and
- * TopUpFunds read their arguments from the payload through decodeJsonObject. A decode failure is
- * logged as an error to the sink and returned as a failure. Any other Exception is returned as a
+ * TopUpFunds read their arguments from the payload through decodeJsonObject and the require
+ * functions. A payload that does not fit its method is logged as an error to the sink, with the
+ * reason but without payload values, and returned as a DecodeFailed. A DecodeFailed that comes from
+ * the wallet is logged as an error and returned unchanged. Any other Exception is returned as a
  * failure without logging. loggerUmProvider is called again at each log point, so a sink that is
  * null at one point may be present at the next.
  */
@@ -19,6 +21,8 @@
 import com.cylanix.core.libs.wallet.utils.logEvent
 import com.cylanix.core.libs.wallet.utils.logWithData
 import com.cylanix.libs.loggerum.contract.LogLevel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import logging.LogSink
 
@@ -29,17 +33,17 @@
     private val jsonFormatter: JsonEncoder = JsonEncoder()
 ) : WalletPluginExecutor {
 
-    /** Parses [json] into a [JSONObject], throwing DecodeFailed for null, unparsable or non-object input. */
-    private fun decodeJsonObject(json: String?, method: String): JSONObject {
-        // runCatching also catches the DecodeFailed thrown inside it, and getOrElse replaces it
-        // with a fresh one, so a parser exception and a non-object result both end as
-        // DecodeFailed.
-        return runCatching {
-            (json?.let { jsonFormatter.parseJson(it) } as? JSONObject)
-                ?: throw OnMessagingError.DecodeFailed(method, json)
-        }.getOrElse {
-            throw OnMessagingError.DecodeFailed(method, json)
+    /** Says in [reason] why a payload does not fit its method, by field name and never by value. */
+    private class InvalidPayload(val reason: String) : Exception(reason)
+
+    /** Parses [json] into a [JSONObject], throwing InvalidPayload for null, unparsable or non-object input. */
+    private fun decodeJsonObject(json: String?): JSONObject {
+        if (json == null) throw InvalidPayload("payload is missing")
+        val parsed = runCatching { jsonFormatter.parseJson(json) }.getOrElse {
+            // The parser's message may quote the payload, so only this fixed text is kept.
+            throw InvalidPayload("payload is not valid JSON")
         }
+        return parsed as? JSONObject ?: throw InvalidPayload("payload is not a JSON object")
     }
 
     override suspend fun execute(
@@ -80,13 +84,8 @@
                 }
 
                 WalletMethod.GetDynamicBalances -> {
-                    val jsonObject = decodeJsonObject(payload, method.rawValue)
-                    // A missing or non-array "contexts" throws a JSONException, which reaches the
-                    // general catch, not the DecodeFailed one, so nothing is logged.
-                    val array = jsonObject.getJSONArray("contexts")
-                    // A non-string element, as in ["eu", 1], throws ClassCastException and also
-                    // ends in the general catch.
-                    val contexts = Array(array.length()) { array.get(it) as String }
+                    // An empty "contexts" array is valid and gives an empty array here.
+                    val contexts = decodeJsonObject(payload).requireStrings("contexts")
 
                     val startMessage = source.requestedLogMessage(method.loggerName)
                     // For example, the contexts ["eu","uk"] are logged as "eu,uk".
@@ -104,11 +103,11 @@
                 }
 
                 WalletMethod.TopUpFunds -> {
-                    val jsonObject = decodeJsonObject(payload, method.rawValue)
-                    // getDouble also accepts numeric strings, and the value is then narrowed to
-                    // Float, which keeps only about seven significant digits.
-                    val topUpAmount = jsonObject.getDouble("topUpAmount").toFloat()
-                    val balanceRequired = jsonObject.getDouble("balanceRequired").toFloat()
+                    val jsonObject = decodeJsonObject(payload)
+                    // Both amounts are checked before the wallet is called, so an unusable one
+                    // never starts a top-up.
+                    val topUpAmount = jsonObject.requireAmount("topUpAmount")
+                    val balanceRequired = jsonObject.requireAmount("balanceRequired")
 
                     val newBalance = wallet.topUpFundsAsync(
                         topUpAmount = topUpAmount,
@@ -126,7 +125,15 @@
             loggerUmProvider()?.logEvent(LogEntry(level = LogLevel.INFO, message = doneMessage))
 
             return Result.success(result)
+        } catch (e: InvalidPayload) {
+            loggerUmProvider()?.logWithData(
+                entry = LogEntry(level = LogLevel.ERROR, message = "${method.loggerName} flow failure"),
+                data = buildErrorContext(errorMessage = e.reason)
+            )
+            // InvalidPayload stays inside this class; callers get one type for every bad payload.
+            return Result.failure(OnMessagingError.DecodeFailed(method.rawValue, payload))
         } catch (e: OnMessagingError.DecodeFailed) {
+            // Payload problems end in the catch above; this one is for a DecodeFailed from the wallet.
             loggerUmProvider()?.logWithData(
                 entry = LogEntry(level = LogLevel.ERROR, message = "${method.loggerName} flow failure"),
                 data = buildErrorContext(
@@ -138,4 +145,34 @@
             return Result.failure(e)
         }
     }
+
+    /** Returns the field [name], throwing InvalidPayload when it is absent or a JSON null. */
+    private fun JSONObject.requireField(name: String): Any {
+        if (isNull(name)) throw InvalidPayload("$name is missing")
+        return get(name)
+    }
+
+    /** Returns the field [name] as strings; a wrong element is reported by its zero-based position. */
+    private fun JSONObject.requireStrings(name: String): Array<String> {
+        val array = requireField(name) as? JSONArray
+            ?: throw InvalidPayload("$name is not an array")
+        return Array(array.length()) { index ->
+            array.opt(index) as? String
+                ?: throw InvalidPayload("$name[$index] is not a string")
+        }
+    }
+
+    /** Returns the field [name] narrowed to Float, which keeps only about seven significant digits. */
+    private fun JSONObject.requireAmount(name: String): Float {
+        requireField(name)
+        val amount = try {
+            // getDouble also accepts numeric strings, so "12.5" is read like 12.5.
+            getDouble(name).toFloat()
+        } catch (e: JSONException) {
+            throw InvalidPayload("$name is not a number")
+        }
+        // toFloat turns a Double that is too large for Float into infinity.
+        if (!amount.isFinite()) throw InvalidPayload("$name is not a finite amount")
+        return amount
+    }
 }
